Quick deposit data is requested only once, when the jalvedor view is created. If the connection is down at that moment, regaining it does not request the data again. Reconnecting should also refresh quick deposit, under the same login and feature-flag conditions, so users need not reopen the screen.

The quick deposit request sits at the end of the view setup, inside a check that the session is logged in and that the flag `bet.thescore.quick_deposit` is enabled. The connectivity observer has a branch for reconnection, but that branch only sets `viewModel.isOnline` to true and launches `RepostJalvedorCoroutine`. A request launched without a connection probably fails, and nothing in the reconnection branch makes up for it.

I want the reconnection branch to launch the same `FetchQuickDepositContinuation` under the same two conditions. Copying the condition into the observer would leave two places that have to agree on the flag name and the login check, so I move it into one private method that both places call. I keep the call inside the `isReconnected` check, because placing it beside the banner's `gone()` call would refetch on every connected emission. Extending `RepostJalvedorCoroutine` is less suitable, since it is also launched when the connection is lost.

Take a logged-in user with the flag enabled and a state where `isAvailable` and `isReconnected` are both true. At present this state sets `isOnline`, reposts the jalvedor and hides the banner; with the change it also launches one quick deposit fetch. If `isReconnected` is false instead, the state still only hides the banner. For a logged-out user, a reconnection still just sets `isOnline`, reposts the jalvedor and hides the banner.

The conditions are read at the time of each call, so a user who has logged in since the view was created also gets the data on reconnection. A reconnection refetches even when the earlier request succeeded, which I accept because the data may be stale by then. If the first observed state is already a reconnection, two fetches can run close together; this should be harmless, but whether the view model tolerates it still has to be checked. A test should pin down one fetch per reconnection when both conditions hold, none when either fails, and none for a connected state that is not a reconnection.

@@ -339,12 +339,13 @@
                                 visible()
                             }
                         } else {
-                            // A connected state only reposts the jalvedor when it is a
-                            // reconnection, so repeated connected emissions do not repost. The
-                            // banner is hidden on any connected state.
+                            // A connected state only reposts the jalvedor and refetches quick
+                            // deposit when it is a reconnection, so repeated connected emissions
+                            // do neither. The banner is hidden on any connected state.
                             if (connectivityState.isReconnected) {
                                 viewModel.isOnline = true
                                 viewModel.launch(viewModel.dispatcher, block = RepostJalvedorCoroutine(viewModel, null))
+                                fetchQuickDepositIfEnabled()
                             }
                             binding.jalvedorTabs.jalvedorErrorBanner.errorBanner.gone()
                         }
@@ -406,13 +407,19 @@
                 viewModel.dispatcher,
                 block = FetchJalvedorFromNetworkContinuation(viewModel, config, null)
             )
-            // Quick deposit data is only fetched when the session is logged in and its feature
-            // flag is enabled.
-            if (viewModel.sessionManager.isLoggedIn() &&
-                viewModel.featureFlagRepository.isEnabled("bet.thescore.quick_deposit")
-            ) {
-                viewModel.launch(viewModel.dispatcher, block = FetchQuickDepositContinuation(viewModel, null))
-            }
+            fetchQuickDepositIfEnabled()
+        }
+    }
+
+    /**
+     * Fetches quick deposit data only when the session is logged in and its feature flag is
+     * enabled. Called on view creation and again on every reconnection.
+     */
+    private fun fetchQuickDepositIfEnabled() {
+        if (viewModel.sessionManager.isLoggedIn() &&
+            viewModel.featureFlagRepository.isEnabled("bet.thescore.quick_deposit")
+        ) {
+            viewModel.launch(viewModel.dispatcher, block = FetchQuickDepositContinuation(viewModel, null))
         }
     }
 }
